Choosing a new avatar stalls whenever a permission is missing. Tapping the camera or gallery entry raises the system prompt and then stops, so after granting it nothing happens and the user has to tap the same entry again. With the camera this can happen twice: once for the camera and once for storage. If the user refuses, the page gives no feedback at all. After a grant, the chosen action should carry on by itself, and a refusal should show a short message saying why no photo can be taken or picked.

Today `takePhoto` and `pickFromGallery` each check their permissions and return early when one is missing. The storage checks go through `requestPermission`, which calls the fragment's own `requestPermissions`. The fragment therefore receives the answer for `REQUEST_STORAGE_WRITE_ACCESS_PERMISSION` and `REQUEST_STORAGE_READ_ACCESS_PERMISSION`, but it has no `onRequestPermissionsResult`, so nothing uses that answer. The camera check is worse. It calls `ActivityCompat.requestPermissions(getActivity(), ..., 222)`, which sends the result to the hosting activity and not to the fragment. The comment above it admits the photo is taken only on a later call. A user who starts with no permissions has to tap the camera entry three times before the camera opens.

The fix has two parts. First, the camera prompt should go through the same fragment path as the storage prompts, so all three answers arrive in one place. Second, the fragment needs an `onRequestPermissionsResult` that turns a grant into a fresh call of the action that asked for it. I am giving the magic 222 a named constant, `REQUEST_CAMERA_PERMISSION`, next to the two storage codes. That way the switch in the result handler reads the same way for all three. The value stays 222 because nothing else needs to change. I am routing the camera request through `requestPermission`, which already handles the rationale case by showing a toast before asking. Its `@TargetApi(23)` marker is already ignored by the storage callers, and the support fragment's `requestPermissions` works on older levels. Below 23 the permission is granted at install, so the branch is not reached anyway.

I could have had the handler open the camera or gallery directly. Calling `takePhoto` or `pickFromGallery` again is simpler and safer. Those methods recheck every permission in order. If the camera grant arrives while storage write is still missing, the second call asks for storage and returns, and the storage grant then triggers a third call that finally opens the camera. The chain of checks stays in one method, and the result handler only needs to know which action a request code belongs to. That is why the camera code and the write-storage code share one case.

If the user refuses, the handler shows a toast through `AppUtils.showToast`, the same way most other messages on this page are shown. The text is in Chinese like the existing "无法选择图片" toast. I deliberately do not call the action again on refusal. With "don't ask again" set, `requestPermissions` comes back denied at once, and a retry would loop between the prompt and the handler. On refusal the early `return` in `takePhoto`/`pickFromGallery` has already left the popup open, so the user can choose the other source.

There are a few edge cases. When a prompt is interrupted, the system may deliver an empty `grantResults`, so "granted" means the array has at least one entry and its first entry is `PERMISSION_GRANTED`. Any request code that is not one of the three falls through the switch untouched, and the super call still runs first, so the support library's own dispatch is unaffected.

Two comments go stale and need fixing. The one in `takePhoto` describes the old "later call" behaviour, and the `requestPermission` javadoc should say that the result now resumes the action. The `onActivityResult` path, the temp-file handling and the upload flow do not change.

Here are two examples. A user on API 24 with no permissions taps the camera entry. Now the activity receives 222 and nothing follows; after granting, a second tap asks for storage, and only a third tap opens the camera. With the change, one tap leads to the camera prompt, the grant calls `takePhoto`, which asks for storage, and that grant calls `takePhoto` again, which deletes the temp file, dismisses the popup and starts the capture with `CAMERA_REQUEST_CODE`. In the second example the user taps the gallery entry and refuses read access. Today nothing visible happens. With the change a toast explains that a picture cannot be chosen, and the popup stays open.

For a test, the existing mine test obtains the fragment from the main activity's tab. It can call `onRequestPermissionsResult` directly. With `REQUEST_STORAGE_READ_ACCESS_PERMISSION` and a denied result, the test should see the toast and no started activity. With an empty `grantResults` it should see the same thing. With the camera code and all permissions granted, it should see an `ACTION_IMAGE_CAPTURE` intent started for result.

@@ -86,6 +86,11 @@
      * Request code for the write-storage prompt that takePhoto issues through requestPermission.
      */
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
+    /**
+     * Request code for the camera prompt that takePhoto issues through requestPermission; the
+     * answer reaches onRequestPermissionsResult together with the storage codes.
+     */
+    protected static final int REQUEST_CAMERA_PERMISSION = 222;
 
     /**
      * Created in initPicSecected; its positions map to camera (0), gallery (1) and dismiss (2).
@@ -455,12 +460,13 @@
      * 拍照获取图片
      */
     private void takePhoto() {
-        // Without camera permission the prompt is shown with request code 222 and the method
-        // returns, so a photo is taken only on a later call once permission is granted.
+        // Without camera permission the prompt is requested through the fragment with
+        // REQUEST_CAMERA_PERMISSION and the method returns; onRequestPermissionsResult calls
+        // takePhoto again once it is granted.
         if (ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 222);
+            requestPermission(Manifest.permission.CAMERA, "拍照需要相机权限", REQUEST_CAMERA_PERMISSION);
             return;
         }
         // Write-storage permission is checked next, because the camera writes its output to the
@@ -523,7 +529,8 @@
 
     /**
      * Shows the rationale as a toast when the system asks for it, then requests the permission in
-     * both cases; the fragment's requestPermissions routes the result to this fragment.
+     * both cases; the fragment's requestPermissions routes the result to this fragment, where
+     * onRequestPermissionsResult resumes the action on a grant.
      */
     @TargetApi(23)
     protected void requestPermission(final String permission, String rationale, final int requestCode) {
@@ -532,6 +539,34 @@
             requestPermissions(new String[]{permission}, requestCode);
         } else {
             requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Resumes the action that asked for a permission once it is granted, so the popup entry does
+     * not have to be picked again; a refusal shows a toast and leaves the popup open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+            case REQUEST_STORAGE_WRITE_ACCESS_PERMISSION:
+                if (granted) {
+                    // takePhoto checks both permissions again and asks for the next one if needed.
+                    takePhoto();
+                } else {
+                    AppUtils.showToast(getActivity(), "未获得权限,无法拍照");
+                }
+                break;
+            case REQUEST_STORAGE_READ_ACCESS_PERMISSION:
+                if (granted) {
+                    pickFromGallery();
+                } else {
+                    AppUtils.showToast(getActivity(), "未获得权限,无法选择图片");
+                }
+                break;
         }
     }
 
